When saving a page's buttons fails partway, the rows already written can survive. Only SQL errors trigger a rollback. A runtime error while walking the button list, such as a null entry or an element that is not a button, closes the connection with uncommitted inserts still open, so the driver decides their fate. Some drivers commit on close. The page then keeps only some of its buttons. If the rollback itself fails, its error replaces the real one. Any failed create or delete should leave nothing behind and report the original database error.

Today `create` turns off autocommit, inserts one row per button in a loop and commits once after the loop. The comment above that commit says a failure partway rolls back every row inserted so far. That holds only for `SQLException`, because the rollback lives in the `catch(SQLException se)` block. Other exceptions can come out of the loop. A `ClassCastException` comes from the cast `(AnN)it.next()` when the collection holds something else. A `NullPointerException` comes from `ann.getMingC()` when an element is null. Neither is caught. Control goes straight to the `finally`, which closes the statement and then the connection. Nothing ever called commit or rollback on that connection.

What happens to those rows then depends on the driver. Some discard open work on close, some commit it, and a pooled connection may hand the open transaction to its next user. This matters because of how the page service uses this class. It calls `remove(old_id)` and then `create(id, chaxyb.getAnNs())`, each on its own connection. So the old buttons are already gone for good when `create` starts.

Take a list of three buttons whose third entry is null. Under the present lines, the rows with xuh 0 and 1 are inserted and the NPE is thrown at the third. The connection is closed without a rollback. On a driver that commits on close, the page ends up with two of its three buttons, and `findByChaXY` returns those two. Under the new lines, the same NPE still reaches the caller unchanged. Before the connection is closed, both inserted rows are rolled back, so the page has no rows from this call.

The second weakness is in the catch blocks of both `create` and `remove`. They call `conn.rollback()` directly. If that call throws, for example because the connection broke, which is often why the insert failed in the first place, the new `SQLException` escapes the catch. The `se.printStackTrace()` and the `RuntimeException("error.db.create")` or `"error.db.remove"` never run. The caller gets a bare rollback exception and the real cause is never printed.

I considered widening the catch to `Exception`. That would wrap the NPE and the cast failure in `RuntimeException("error.db.create")` and change what callers see for those errors. Instead I track whether the commit happened with a local `committed` flag, set right after `conn.commit()`. The `finally` rolls back whenever the flag is still false. This covers every exit path, checked or unchecked, and leaves the exception that propagates exactly as it is. The rollback itself moves into one small private helper that ignores a null connection and only prints its own failure, so it can never replace the error in flight. `create` and `remove` both use it, and their catch blocks keep just the print and the wrapped throw with the same messages as before.

`remove` has no loop that can throw a runtime error midway, but its catch has the same masking rollback. Keeping the two write methods on one pattern is simpler than fixing only one. `findByChaXY` only reads, so it needs no rollback and I leave it alone.

Several edge cases need care. If `getConnection()` fails, `conn` is still null and the helper returns without doing anything. An empty collection commits zero rows, sets the flag, and skips the rollback. If the commit itself throws, the flag stays false, so the `finally` tries a rollback, which is harmless. The comment above the commit has to change, because it now describes something that holds for every failure, not only SQL ones. There is one caller-visible difference: a failing rollback now surfaces as the wrapped `RuntimeException` with the method's own message, where before it surfaced as the rollback's `SQLException`. The window between the service's `remove` and `create` remains, since each method still commits on its own connection. Closing that window belongs in the service, not here.

A test should pass a list whose third element is null and check two things: that the NPE still propagates, and that afterwards `findByChaXY` for that id returns an empty list. A second test should make `rollback()` throw on a stub connection and check that the caller receives `RuntimeException("error.db.create")`.

@@ -22,6 +22,7 @@
 		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null; 
+		boolean committed=false;
 		String sql="INSERT INTO CX_AnN (ChaXY_ID,MingC,XianSMC,CaoZ,CaoZLX,KuanD,Icon,xuh) VALUES (?,?,?,?,?,?,?,?)";
 		try{
 			DBConnection dbconn = DBConnection.getInstance();
@@ -43,14 +44,15 @@
 				ps.setInt(8, xuh++);
 				ps.executeUpdate();
 			}	
-			// One commit after the loop, so a failure partway rolls back every row inserted so
-			// far.
+			// One commit after the loop. Until it succeeds, the finally block rolls back every
+			// row inserted so far, whatever exception ended the loop.
 			conn.commit();
+			committed=true;
 		}catch(SQLException se){
-			if(conn!=null) conn.rollback();
 			se.printStackTrace();
 			throw new RuntimeException("error.db.create");
 		}finally{
+			if(!committed) rollback(conn);
 			try{
 				if(ps!=null) ps.close();
 				if(conn!=null)conn.close();
@@ -68,6 +70,7 @@
 	public void  remove(int yemid) throws Exception{
 		Connection conn = null;
 		PreparedStatement ps = null;
+		boolean committed=false;
 		String sql = "delete from CX_AnN where ChaXY_ID = ?";
 		try{
 			DBConnection dbconn = DBConnection.getInstance();
@@ -77,11 +80,12 @@
 			ps.setInt(1, yemid);	
 			ps.executeUpdate();
 			conn.commit();
+			committed=true;
 		}catch(SQLException se){
-			if(conn!=null) conn.rollback();
 			se.printStackTrace();
 			throw new RuntimeException("error.db.remove");
 		}finally{
+			if(!committed) rollback(conn);
 			try{
 				if(ps!=null) ps.close();
 				if(conn!=null)conn.close();
@@ -134,4 +138,17 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Undoes whatever the connection has not committed. A failure here is only printed, so it
+	 * cannot hide the error that made the write fail.
+	 */
+	private void rollback(Connection conn){
+		if(conn==null) return;
+		try{
+			conn.rollback();
+		}catch(SQLException e){
+			e.printStackTrace();
+		}
+	}
 }
